When several alarmed entities are edited together, the alarm dialog assumes that all of them list their conditions in the same order and number. If the lists differ, a row can show "mixed" although the entities agree, a severity can be written to a different condition than the one named in the row, and a shorter list can break opening the dialog. Each row should stand for one condition that every selected entity has, wherever each entity keeps it. Conditions missing from any selected entity should not be offered. Single selections and identically ordered lists must behave as they do today.

The dialog model treats a condition's position as its identity. `initFromView` sizes `codes` from the first entity's condition count, fills it from that entity, then reads every other entity with `pt.getConditionAt(i)` at the same `i`. Nothing checks that the condition found there is the same one. The comment above the loop says as much: the other entities are read at the same positions.

The write side has the same assumption and a worse consequence. `setNotificationCodeAt` loops over the entities and calls `pt.getConditionAt(i).setNotificationCode(code)` on each, while the type, service effect, location and direction shown for the row come only from `entities[0]`. When the lists differ, the user changes one named condition and the model changes another one on some of the entities, with no sign that it happened.

Take a concrete selection. The first entity lists LOS with code A and then LOF with code B; the second lists LOF with code B and then LOS with code A. The two agree completely. Today the merge compares A with B at position 0 and B with A at position 1, so `codes` becomes [null, null] and both rows look mixed. If the user then sets row 0, labelled LOS, to code C, the present setter writes C to LOS on the first entity and to LOF on the second.

With the conditions matched by what they are, the same selection gives two rows with codes A and B. Row 0 remembers position 0 for the first entity and position 1 for the second, so setting it to C reaches LOS on both. LOF stays at B on both.

Now take different lengths: the first entity has LOS, LOF and AIS, the second only LOS and LOF. Today the merge reaches position 2 and asks the second entity for a condition it does not have, which probably throws and in any case cannot give a useful answer. Reversing the selection order gives two rows and hides the problem. In the new version both orders give the two shared rows, LOS and LOF.

I need to decide what makes two conditions the same. The condition type string alone is too weak, because the same type can apply at different locations or directions and the dialog shows both. I use type, location and direction. I leave out the service effect on purpose: it reads as a property of the condition, and two entities may well rate the same condition differently. Today such a pair of identically ordered lists still gives an editable row with the first entity's effect, and requiring equal effects would make that row vanish.

That choice leaves a possible ambiguity: one entity could hold two conditions that agree in all three values and differ only in effect. I pair such repeats by occurrence, so the first one on the first entity goes with the first one on the others, and the second with the second. For lists in the same order this gives exactly the pairing used now, and no condition is ever claimed by two rows. If the repeats are in a different order on another entity they can still be paired crosswise, which I accept as a narrow remainder.

For conditions that only some entities have, I considered keeping every row of the first entity and skipping the entities that lack it. The dialog has no way to say that a row applies to part of the selection, so the user would believe the severity was set everywhere. Offering only shared conditions keeps the simple promise that a row applies to everything selected. A condition outside the shared set can still be edited by selecting fewer entities, and it keeps its code, because the setter only touches positions that belong to a row.

Sorting each entity's conditions into a common order would be another route, but it would change the order in which rows appear and still would not handle missing conditions. Following the first entity's order and storing a position per entity avoids both. I hold this in a small private class, `SharedCondition`, carrying the positions and the merged code together, so the two cannot drift apart as parallel arrays might.

The getters have to move along with the merge. Once a condition can be left out, row `i` is no longer necessarily position `i` on the first entity, so the type, effect, location and direction getters must go through the row's stored position. `getItemsCount` must return the number of rows. If any one of them kept the old indexing, labels and codes would slip against each other below the first omitted condition.

The dialog content fits this without changes. It sizes its severities array from `getItemsCount`, fills it through `getNotificationCodeAt`, and later hands the same row number to `setNotificationCodeAt`. As the count, the getters and the setter all speak of the same rows, its numbers stay consistent. What it will notice is a smaller count for selections whose lists differ, possibly zero when nothing is shared, and an empty table is an honest answer there.

Some behaviour I keep deliberately. Notification codes are still compared by reference, and a row still yields null as soon as one entity differs. The setter still visits the entities from last to first, and it still leaves the merged code as it was when `initFromView` ran; making it live is a separate question. Location and direction are compared with `equals` behind a null check. They appear to be enumeration-style values like the codes, so this should behave as identity does, but it is worth confirming that their values are shared instances or define equality.

For a single selection the search has no other entity to consult. Every condition becomes its own row at its own position, including repeats, and the merged code is simply that entity's code. For several entities with identical lists, each occurrence finds itself at the same position, so the rows, codes and writes match the present ones. The matching is quadratic in the number of conditions per entity, which should be harmless for lists short enough to show in a dialog, and it runs once per opening.

A test should pin the reordered pair above, checking both the codes read and which conditions a write reaches. It should also cover a shorter list in either selection order, a condition omitted from the middle so that later rows are checked for slipping, two repeats that differ only in service effect, entities with nothing in common, and a single entity whose rows equal its own list. Positions are still captured when the dialog opens, as the merged codes are now, so a provisioning list that reloads while the dialog is open remains outside what this covers.

@@ -2,9 +2,10 @@
  * Backs a dialog that edits alarm provisioning and the maintenance flag for one or several alarmed
  * entities at once. initFromView must run first. It may swap the selected entities for alternates
  * built from an AID type and prefix, reloads each entity's alarm conditions and decides
- * editability. It picks a group handler for MLP or T1Channel selections and merges the
- * notification codes that all entities share. Condition getters read the first entity, setters
- * write every entity or go through the group handler, and performEdit pushes maintenance and
+ * editability. It picks a group handler for MLP or T1Channel selections and builds one row per
+ * condition that all entities share, matched by type, location and direction and not by position.
+ * Condition getters take a row and read the first entity, setters write every entity or go
+ * through the group handler, and performEdit pushes maintenance and
  * provisioning to the agents.
  */
 package com.taldaTia.pcgui.model.dialog;
@@ -36,10 +37,39 @@
 public class AlarmEditDialogModel extends MultipleEntitiesDialogModel
 {
 	/**
-	 * Notification code per condition position, shared by all entities, or null where any entity
-	 * differs; sized from the first entity's condition count.
-	 */
-	private NotificationCode codes[];
+	 * One dialog row: a condition that every selected entity has. Entities may keep it at
+	 * different positions in their provisioning, so the position is held per entity.
+	 */
+	private static class SharedCondition
+	{
+		private final int positions[];
+		private final NotificationCode code;
+
+		SharedCondition(int positions[], NotificationCode code)
+		{
+			this.positions	= positions;
+			this.code		= code;
+		}
+
+		int getPosition(int entity)
+		{
+			return positions[entity];
+		}
+
+		/**
+		 * Null where the entities had different codes when the row was built.
+		 */
+		NotificationCode getCode()
+		{
+			return code;
+		}
+	}
+
+	/**
+	 * The rows of the dialog, in the order of the first entity's conditions; conditions that any
+	 * selected entity lacks are left out.
+	 */
+	private SharedCondition sharedConditions[];
 	/**
 	 * False for read-only or unknown privilege, for an MLP in test access, and for a LAG when the
 	 * NE supports LAG Ethernet ports.
@@ -107,31 +137,9 @@
 		}
 		else if (getMetaLightNE().isSupported(SupportItem.LAG_ETH_PORTS) && entities[0] instanceof LAG)
 			editable = false;
-		AlarmProvisioningSet aps = ((AlarmedAgentEntity)entities[0]).getAlarmProvisioining();
-
-		// The count comes from the first entity, and the merge loop reads the other entities at
-		// the same positions.
-		codes = new NotificationCode[aps.getConditionsCount()];
-		for (int i = 0; i < codes.length; i ++)
-		{
-			codes[i] = aps.getConditionAt(i).getNotificationCode();
-		}
-
-		// Example: codes [A, B] on entity 0 and [A, C] on entity 1 give codes [A, null], so the
-		// second condition shows as mixed.
-		for (int i = 0; i < codes.length; i ++)
-		{
-			for (int j = 1; j < entities.length; j ++)
-			{
-				AlarmProvisioningSet pt = ((AlarmedAgentEntity)entities[j]).getAlarmProvisioining();
-				NotificationCode nc = pt.getConditionAt(i).getNotificationCode();
-				if (nc != codes[i])
-				{
-					codes[i] = null;
-					break;
-				}
-			}
-		}
+
+		// Positions and merged codes are taken once, from the provisioning refreshed above.
+		sharedConditions = findSharedConditions();
 	}
 
 	/**
@@ -155,50 +163,52 @@
 	}
 	
 	/**
-	 * This count and the condition type, effect, location and direction getters read the first
-	 * entity only; codes is the only merged view.
+	 * Number of conditions that all selected entities have. The index taken by the getters and by
+	 * setNotificationCodeAt is a row below this count, not a position in an entity's provisioning.
+	 * Type, location and direction hold for every entity; the service effect is the first entity's.
 	 */
 	public int getItemsCount()
 	{
-		return ((AlarmedAgentEntity)entities[0]).getAlarmProvisioining().getConditionsCount();
+		return sharedConditions.length;
 	}
 
 	public String getConditionTypeAt(int i)
 	{
-		return ((AlarmedAgentEntity)entities[0]).getAlarmProvisioining().getConditionAt(i).getConditionTypeString();
-	}
-
-	/**
-	 * Null means the entities disagreed at position i when initFromView ran.
+		return getProvisioningOf(0).getConditionAt(sharedConditions[i].getPosition(0)).getConditionTypeString();
+	}
+
+	/**
+	 * Null means the entities disagreed on the condition of row i when initFromView ran.
 	 */
 	public NotificationCode getNotificationCodeAt(int i)
 	{
-		return codes[i];
+		return sharedConditions[i].getCode();
 	}
 
 	public ServiceEffect getServiceEffectAt(int i)
 	{
-		return ((AlarmedAgentEntity)entities[0]).getAlarmProvisioining().getConditionAt(i).getServiceEffect();
+		return getProvisioningOf(0).getConditionAt(sharedConditions[i].getPosition(0)).getServiceEffect();
 	}
 
 	public Location getLocationAt(int i)
 	{
-		return ((AlarmedAgentEntity)entities[0]).getAlarmProvisioining().getConditionAt(i).getLocation();
+		return getProvisioningOf(0).getConditionAt(sharedConditions[i].getPosition(0)).getLocation();
 	}
 
 	public Direction getDirectionAt(int i)
 	{
-		return ((AlarmedAgentEntity)entities[0]).getAlarmProvisioining().getConditionAt(i).getDirection();
+		return getProvisioningOf(0).getConditionAt(sharedConditions[i].getPosition(0)).getDirection();
 	}
 
 	public void setNotificationCodeAt(int i, NotificationCode code)
 	{
-		// Writes the code into condition i on every entity, last to first; the codes array is not
-		// updated, so getNotificationCodeAt still returns the value from initFromView.
+		// Writes the code into the condition of row i on every entity, last to first, at the
+		// position where that entity keeps it; the row itself is not updated, so
+		// getNotificationCodeAt still returns the value from initFromView.
+		SharedCondition row = sharedConditions[i];
 		for (int j = entities.length; j-- > 0;)
 		{
-			AlarmProvisioningSet pt = ((AlarmedAgentEntity)entities[j]).getAlarmProvisioining();
-			pt.getConditionAt(i).setNotificationCode(code);
+			getProvisioningOf(j).getConditionAt(row.getPosition(j)).setNotificationCode(code);
 		}
 	}
 
@@ -275,6 +285,103 @@
 		}
 	}
 
+	private AlarmProvisioningSet getProvisioningOf(int entity)
+	{
+		return ((AlarmedAgentEntity)entities[entity]).getAlarmProvisioining();
+	}
+
+	/**
+	 * Example: LOS, LOF, AIS on entity 0 and LOF, LOS on entity 1 give the rows LOS (positions
+	 * 0 and 1) and LOF (positions 1 and 0); AIS is left out.
+	 */
+	private SharedCondition[] findSharedConditions()
+	{
+		SharedCondition found[] = new SharedCondition[getProvisioningOf(0).getConditionsCount()];
+		int count = 0;
+
+		for (int i = 0; i < found.length; i ++)
+		{
+			int positions[] = findPositions(i);
+			if (null != positions)
+				found[count ++] = new SharedCondition(positions, mergeCodes(positions));
+		}
+
+		SharedCondition ret[] = new SharedCondition[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * Finds the first entity's condition at the given position on every entity; returns null if
+	 * any entity lacks it.
+	 */
+	private int[] findPositions(int position)
+	{
+		AlarmProvisioningSet first = getProvisioningOf(0);
+		int ret[] = new int[entities.length];
+		ret[0] = position;
+
+		// Conditions that differ in none of the compared values are paired by occurrence: the
+		// second one on the first entity goes with the second one on the others.
+		int occurrence = 0;
+		for (int i = 0; i < position; i ++)
+		{
+			if (isSameCondition(first, position, first, i))
+				occurrence ++;
+		}
+
+		for (int j = 1; j < entities.length; j ++)
+		{
+			ret[j] = findOccurrence(first, position, getProvisioningOf(j), occurrence);
+			if (ret[j] < 0)
+				return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Position in aps of the wanted condition after skipping the given number of equal ones, or
+	 * -1 if there is none.
+	 */
+	private int findOccurrence(AlarmProvisioningSet wanted, int position, AlarmProvisioningSet aps, int skip)
+	{
+		for (int i = 0; i < aps.getConditionsCount(); i ++)
+		{
+			if (isSameCondition(wanted, position, aps, i) && skip-- == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The service effect is not compared, as entities may rate the same condition differently.
+	 */
+	private boolean isSameCondition(AlarmProvisioningSet a, int i, AlarmProvisioningSet b, int j)
+	{
+		return isEqual(a.getConditionAt(i).getConditionTypeString(), b.getConditionAt(j).getConditionTypeString()) &&
+			isEqual(a.getConditionAt(i).getLocation(), b.getConditionAt(j).getLocation()) &&
+			isEqual(a.getConditionAt(i).getDirection(), b.getConditionAt(j).getDirection());
+	}
+
+	private static boolean isEqual(Object a, Object b)
+	{
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * The notification code found at the given position of each entity, or null if they differ.
+	 */
+	private NotificationCode mergeCodes(int positions[])
+	{
+		NotificationCode ret = getProvisioningOf(0).getConditionAt(positions[0]).getNotificationCode();
+		for (int j = 1; j < positions.length; j ++)
+		{
+			if (getProvisioningOf(j).getConditionAt(positions[j]).getNotificationCode() != ret)
+				return null;
+		}
+		return ret;
+	}
+
 	public Object[] getTitleParams()
 	{
 		String pref;
